The paint tests cover a freehand stroke, its reset, the brush-size buttons, a pattern stamp and the pattern-mode eraser. Two things a user sees every time they paint go unchecked. The freehand eraser is never tested: nothing shows that it clears the pixels it passes over and leaves the rest of the stroke alone. The brush sizes are only compared against the paint's stroke width, never against what ends up on screen. We want cases that pin both down on rendered pixels, so a broken eraser or a size that never reaches the canvas gets caught.

The test class renders the drawing view into a fresh bitmap through `shown()` and reads single pixels with `pixel(x, y)`. Touches go to `main.editorFrame` through `Editor.touch`. The freehand test switches to painting with `logoedtrop7`, picks a colour at index 37 and sends down, move and up along y 50 from x 20 to 120. It then checks that (70, 50) carries the picked colour and that the same pixel is 0 after `ResetDrawing`. So a stroke can appear and the whole layer can be cleared, and the tests stop there.

Eraser behaviour is only exercised in pattern mode. `patternEraserStampsNothingAndClearsAtBrushWidth` calls `view.setEraseMode()` after `logoedtrop4`, touches once, and asserts that the rendered view equals an empty bitmap. That shows the eraser stamps nothing. It cannot show that the eraser removes anything, because there is nothing on the layer to remove. The only link between eraser and brush is that `eraserPaint` has the same stroke width as `brushPaint`. No test draws a coloured stroke and then erases part of it, which is the thing a user actually does.

Brush size has the same gap. `brushSizeButtonsSetTheirSizes` opens `ChooseDrawSize` once for each of the three buttons. It asserts that the dialog closes and that `view.brushPaint.getStrokeWidth()` matches the dp resource converted with the display density. If the view drew its path with some other paint, or ignored the width when drawing, this test would still pass. The setter is covered but the rendered stroke is not.

I want two new cases, both built on the rendered output the file already relies on. The first draws the same horizontal stroke as the freehand test, switches to erase mode and runs the eraser only over the middle stretch, x 60 to 80 at y 50. The erased midpoint (70, 50) must then read 0, and points near both ends, (30, 50) and (110, 50), must still carry the picked colour. Checking both ends matters: it rules out an eraser that clears the whole layer the way reset does, which a single transparent pixel would not catch.

The second case measures thickness. It picks the small brush, draws the stroke, and counts the non-transparent rows in column x 70 of the rendered view. That count must be within 2 of the brush's stroke width. Then it resets, picks the large brush, draws again, applies the same tolerance, and requires the large count to exceed the small one. The tolerance of 2 allows for antialiasing: a partly covered row can appear on each side of the stroke, so a stroke whose width is a whole number of pixels can colour up to two extra rows.

Three touches per stroke will now appear in three tests, so I add a `stroke(fromX, toX, y)` helper that sends down, move and up to `editorFrame` in the same way the freehand test does today. The freehand test switches to it. That changes none of its checks: the same coordinates go through the same calls in the same order. The helper takes floats, as `Editor.touch` already accepts both int literals and `getWidth() / 2f` values, so the int arguments widen as they do now.

Picking a brush also repeats. `chooseBrush(buttonId)` opens `ChooseDrawSize`, clicks the button in the latest dialog and returns that dialog. The existing size test uses it and keeps its `assertFalse(dialog.isShowing())` and the density comparison unchanged, so no check gets weaker. Its comment about reopening the dialog for each size stays true, because the helper reopens it on every call.

For counting rows I add `paintedRows(x)`. It renders once through `shown()` and counts every y in the column whose pixel is not 0. This is the same non-transparent test the pattern-stamp case applies to `overlayBitmap`. Rendering once per count rather than calling `pixel` per row avoids drawing the whole view hundreds of times.

Take the eraser case as an example. Under the present lines there is no equivalent, so an eraser that did nothing in freehand mode would leave (70, 50) equal to the picked colour and no test would fail. Under the new lines, a working eraser gives 0 at (70, 50) and `color` at (30, 50) and (110, 50). An eraser that does nothing fails the first assertion. One that wipes the whole layer fails the second.

A second example is the thickness case with a stroke width of w pixels at the default density. The painted column holds w rows, or w + 1 or w + 2 where antialiasing touches a partly covered row, and the assertion accepts anything from w − 2 to w + 2. If the drawing ignored the chosen width, the small and large counts would come out equal, and `assertTrue(large > small)` would fail even if both happened to fall inside their tolerance.

There are edge cases to think about. The eraser's width equals the brush width, and a stroke probably has caps that reach about half a width beyond its endpoints. The ends I check sit 30 pixels outside the erased stretch, which is safe unless the default brush is wider than about 60 pixels. The thickness case draws at y 50, so a large brush wider than about 100 pixels would be clipped at the top edge. Both margins rest on the sizing resources staying modest, which the existing dp comparisons suggest but do not state. I also rely on `ResetDrawing` clearing the layer, which the freehand test already asserts. Whether reset leaves freehand mode and colour in place still has to be checked. I choose the brush after the reset so the brush setting does not depend on it.

Neither new case sets a density qualifier, so both run at the default density like the freehand test. The xhdpi case for the pattern eraser stays as it is. The file's header comment lists what is checked, so I extend it to name the freehand eraser and the rendered stroke thickness, and it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the editor's drawing layer: a freehand stroke in a picked colour and its reset, the three
- * brush-size buttons, a pattern stamp, and the eraser in pattern mode. Touches go to editorFrame
+ * Checks the editor's drawing layer: a freehand stroke in a picked colour and its reset, the freehand
+ * eraser, the three brush-size buttons and the stroke thickness they give on screen, a pattern stamp,
+ * and the eraser in pattern mode. Touches go to editorFrame
  * rather than to the drawing view itself. Results are read either from overlayBitmap or by
  * rendering the whole view.
  */
@@ -58,14 +59,45 @@
         return shown().getPixel(x, y);
     }
 
+    /**
+     * Sends a straight stroke to editorFrame: down at fromX, a move to toX, and up there, all at y.
+     */
+    private void stroke(float fromX, float toX, float y) {
+        Editor.touch(main.editorFrame, MotionEvent.ACTION_DOWN, fromX, y);
+        Editor.touch(main.editorFrame, MotionEvent.ACTION_MOVE, toX, y);
+        Editor.touch(main.editorFrame, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Opens the brush-size dialog, taps the given button in it and returns the dialog.
+     */
+    private Dialog chooseBrush(int buttonId) {
+        main.ChooseDrawSize.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /**
+     * Counts the non-transparent pixels in column x of the rendered view, rendering it once.
+     */
+    private int paintedRows(int x) {
+        Bitmap bitmap = shown();
+        int rows = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) != 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void freehandStrokeDrawsInPickedColorUntilReset() {
         main.findViewById(R.id.logoedtrop7).performClick();
         assertEquals(View.VISIBLE, main.linpntcolr.getVisibility());
         int color = Editor.pickColor((LineColorPicker) main.findViewById(R.id.paintcolorpicker), 37);
-        Editor.touch(main.editorFrame, MotionEvent.ACTION_DOWN, 20, 50);
-        Editor.touch(main.editorFrame, MotionEvent.ACTION_MOVE, 120, 50);
-        Editor.touch(main.editorFrame, MotionEvent.ACTION_UP, 120, 50);
+        stroke(20, 120, 50);
         // The stroke runs along y 50 from x 20 to 120, so its midpoint (70, 50) must carry the
         // picked colour.
         assertEquals(color, pixel(70, 50));
@@ -77,14 +109,26 @@
     }
 
     @Test
+    public void freehandEraserClearsOnlyWhereItPasses() {
+        main.findViewById(R.id.logoedtrop7).performClick();
+        int color = Editor.pickColor((LineColorPicker) main.findViewById(R.id.paintcolorpicker), 37);
+        stroke(20, 120, 50);
+        view.setEraseMode();
+        // The eraser runs over the middle of the stroke only, from x 60 to 80.
+        stroke(60, 80, 50);
+        assertEquals(0, pixel(70, 50));
+        // Both ends lie well outside the erased stretch and keep the picked colour.
+        assertEquals(color, pixel(30, 50));
+        assertEquals(color, pixel(110, 50));
+    }
+
+    @Test
     public void brushSizeButtonsSetTheirSizes() {
         int[][] sizes = {{R.id.imgbtnsmalbrsh, R.integer.dimensmallsze},
                 {R.id.imgbtnmediumbrsh, R.integer.dimenmediumsze}, {R.id.imgbtnlargebrsh, R.integer.dimnlargesze}};
         for (int[] size : sizes) {
             // The dialog is opened again for each size, since tapping a size closes it.
-            main.ChooseDrawSize.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(size[0]).performClick();
+            Dialog dialog = chooseBrush(size[0]);
             assertFalse(dialog.isShowing());
             // Each size resource is a dp count, converted to pixels with the display's density
             // before comparing it with the stroke width.
@@ -92,6 +136,24 @@
             assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, main.getResources().getDisplayMetrics()),
                     view.brushPaint.getStrokeWidth(), 0.01f);
         }
+    }
+
+    @Test
+    public void largeBrushDrawsThickerStrokeThanSmall() {
+        main.findViewById(R.id.logoedtrop7).performClick();
+        Editor.pickColor((LineColorPicker) main.findViewById(R.id.paintcolorpicker), 37);
+        chooseBrush(R.id.imgbtnsmalbrsh);
+        stroke(20, 120, 50);
+        int small = paintedRows(70);
+        // Antialiasing may colour one partly covered row on each side, hence the tolerance of 2.
+        assertEquals(view.brushPaint.getStrokeWidth(), small, 2f);
+
+        main.ResetDrawing.performClick();
+        chooseBrush(R.id.imgbtnlargebrsh);
+        stroke(20, 120, 50);
+        int large = paintedRows(70);
+        assertEquals(view.brushPaint.getStrokeWidth(), large, 2f);
+        assertTrue(large > small);
     }
 
     @Test
